A polar adjust handle can have its radius held to a range while it is dragged, but its angle cannot be held at all. Dragging such a handle always stores whatever angle the pointer makes with the center, so a shape that only makes sense over part of a turn can be pulled into a meaningless position. Let code that sets up a handle state the smallest and largest angle, in degrees, that a drag may produce, including ranges that go past half a turn or through zero. Handles given no such range must behave exactly as now.

In the polar branch of computePath the drag position is made relative to the center, and the angle comes straight from Math.atan2. It is converted to degrees, multiplied by 65536, saved on startPoint as its secondary value and truncated into the adjust value at idx2. Nothing stands between the pointer and the stored number. Right after that there is a check on radiusRange, so the radius has a place for a limit and the angle has none. That asymmetry is the gap I want to close.

The tempting fix is to compare the angle with a minimum and a maximum, but that is wrong for many useful ranges. Math.atan2 answers between minus 180 and 180 degrees, while a shape author naturally thinks of a three-quarter sector as 0 to 270. A pointer straight below the center in the file's sense, at relative position 0 and -1, gives -90. That is the same direction as 270 and lies on the permitted edge, yet a plain comparison would throw it to 0. So the angle has to be turned by whole circles into the caller's own numbering before any comparison happens.

I represent the limit as a starting angle and a sweep counted upwards from it. With those two numbers the test becomes one question: how far past the start is this angle, once it is reduced to less than a full turn? If that offset is no larger than the sweep, the angle is allowed. A sweep of a full turn then expresses the absence of a limit without a separate flag, and 360 is the initial value, so a handle on which nobody sets a range stays unrestricted.

When the pointer is outside the sector, the handle should rest at whichever end is nearer around the circle. The distance past the upper end is the offset minus the sweep, and the distance back to the start is 360 minus the offset. I take the upper end only if the first is strictly smaller, so a pointer exactly opposite the middle of the sector goes to the start. Choosing by angular distance keeps the handle on the side the user is pulling towards instead of letting it jump across.

Take limits of 0 and 90 with a relative position of -1 and 1. The angle is 135 degrees. Under the present lines it is stored as 8847360. With the limits, the offset of 135 exceeds the sweep by 45 and is 225 short of a full turn, so the result is 90 degrees, stored as 5898240. For the position 0 and -1, the present lines store -5898240. With limits of 0 and 270 the angle becomes 270 and is stored as 17694720, which is the same direction written in the numbering the caller chose.

A range through zero deserves support too, because a sector centred on the positive x axis is an ordinary thing to want. It can be given as -60 to 60, and a caller may also write 300 to 60. In the second form the difference is -240, which I bring up to a sweep of 120. Drag results then run on from the start, so a pointer at 10 degrees is stored as 370 degrees, or 24248320. That keeps the stored value rising steadily through the sector rather than dropping by a turn in the middle, but it is surprising enough that the setter's comment has to say so.

I considered making the limit another pair of formula text, parsed and evaluated like the ones the setters already fill. The benefit would be limits that depend on the shape. The cost is a further index in everything that walks the slots, for a quantity that, unlike a coordinate, has no reason to scale with width or height. I know that the VML writer reads slots 2, 3 and 4 through getPoint, so the numbering matters outside this class, and I prefer to leave it alone. Plain degrees are also easier to write than values multiplied by 65536.

Because the limits are not formulas, setting them has no need to touch dirty. The evaluated numbers are still current, and the next drag simply reads the new sector. It also means that setting limits does not move a handle whose stored angle is already outside them; the angle is only brought in when computePath next runs. I think that is right for a setter that never receives the shape, and it should be stated in its comment.

Handles without limits must get the same stored numbers down to the last bit, since the value is truncated to an int and a tiny rounding difference could change it by one. The helper therefore returns its argument untouched when the sweep is not below 360, and the multiplication by 65536 still comes last, in the same order as today. For an angle inside the sector I return the turned angle itself rather than the start plus the offset, so an angle that needs no turning does not pick up rounding from a subtraction and an addition.

Odd arguments need a defined meaning as well. Equal limits give a sweep of zero, which pins the angle and leaves only the radius free to follow the drag. A difference of 360 or more removes the limit, which gives callers a way to undo an earlier call. If an argument is not a number, the sweep is not a number either, so I write the check as a negated less-than and such a call leaves the angle free instead of storing nonsense.

The copy made by clone needs no new statement, because two primitive fields travel with super.clone, but its comment talks only about the Formula2 objects, so I mention the limits there. The description at the top of the class also needs a sentence, since it explains which parts of a handle bound a drag. The radius is untouched: it remains the distance from the center even when the angle has been moved to an end of the sector.

Tests should pin the two positions above with and without limits, a pointer just beyond each end, the exact opposite point, and the 300 to 60 form on both sides of zero. They should also cover equal limits, a full-turn range lifting an earlier one, and a cloned handle keeping its sector when the first one is given another. One case without any limits ought to check the stored angle for negative directions, because that is the behaviour existing shapes probably rely on most.

@@ -5,7 +5,9 @@
  * present formula against the shape once per change. computeX and computeY turn the evaluated
  * handle into a position, either directly or as radius and angle around the center. computePath
  * goes the other way, turning a drag position into clamped adjust values written back to the
- * shape. mode stays -1 until resetMode sets it to 0, which turns on scaling by the shape's
+ * shape. setAngleLimits can additionally hold a polar handle to a sector during such a drag; the
+ * sector is kept as plain degrees outside the formula slots, so it needs no evaluation and does
+ * not set dirty. mode stays -1 until resetMode sets it to 0, which turns on scaling by the shape's
  * normalized size.
  */
 package emo.elbow;
@@ -44,6 +46,16 @@
      * every scaling branch takes the non-default path.
      */
     private int mode = -1;
+    /**
+     * Start of the sector a polar handle may be dragged through, in plain degrees. It only matters
+     * while angleSweep is below 360.
+     */
+    private double angleMin;
+    /**
+     * Width of that sector in degrees, counted upwards from angleMin. A full turn means the angle
+     * is not limited, which is also the state before setAngleLimits is called.
+     */
+    private double angleSweep = 360.0;
 
     /**
      * Stores one "primary,secondary" text into slot index, creating the Formula2 on first use so a
@@ -243,9 +255,11 @@
             revScale -= centerX;
             height -= centerY;
             // The angle is kept in degrees times 65536 to match computeX and computeY; a point
-            // straight above the center gives 90 degrees, stored as 5898240. It is saved on the
+            // straight above the center gives 90 degrees, stored as 5898240. Limits given to
+            // setAngleLimits are applied in plain degrees first; the result is saved on the
             // handle and truncated into the adjust value.
-            double tanDegree = Math.atan2(height, revScale) * 180 / Math.PI * 65536.0f;
+            double degrees = Math.atan2(height, revScale) * 180 / Math.PI;
+            double tanDegree = clampAngle(degrees) * 65536.0f;
             this.startPoint.secondaryValue = tanDegree;
             shape.setAdjustValue(idx2, (int)tanDegree);
             if(radiusRange != null){
@@ -321,6 +335,29 @@
 //  ... 内部方法
 //======================================================================================================================
 
+    /**
+     * Brings an angle in degrees into the sector set by setAngleLimits. Without limits it is
+     * returned unchanged.
+     */
+    double clampAngle(double degrees){
+        // Written as a negation so that a sweep that is not a number also counts as no limit.
+        if(!(angleSweep < 360.0))
+            return degrees;
+
+        // atan2 gives -180 to 180, so whole turns are added or taken off until the angle lies
+        // less than one turn above angleMin; with limits 0 and 270, -90 becomes 270.
+        double turned = degrees - Math.floor((degrees - angleMin) / 360.0) * 360.0;
+        double offset = turned - angleMin;
+        if(offset <= angleSweep)
+            return turned;
+
+        // Outside the sector the end that is nearer around the circle wins; with limits 0 and 90,
+        // 135 becomes 90 and 270 becomes 0.
+        if(offset - angleSweep < 360.0 - offset)
+            return angleMin + angleSweep;
+        return angleMin;
+    }
+
     void refreshPoints(ShapeObject shape){
         // The shape geometry is updated on every call, even when the formulas are already current.
         shape.updateGeometry();
@@ -345,6 +382,22 @@
     }
 
     /**
+     * Limits the angle a drag can give a polar handle, in degrees and in the same direction as the
+     * stored angle. A maximum below the minimum describes a sector through zero: 300 and 60 allow
+     * 120 degrees, and the angles a drag stores then run from 300 up to 420. Equal values pin the
+     * angle, and a range of 360 or more lifts the limit again. An angle already stored on the
+     * shape is not touched until the next drag, and a handle without a center ignores the limits.
+     */
+    public void setAngleLimits(double minDegrees, double maxDegrees){
+        double sweep = maxDegrees - minDegrees;
+        // A negative difference is raised by whole turns, so -240 becomes 120.
+        if(sweep < 0)
+            sweep -= Math.floor(sweep / 360.0) * 360.0;
+        angleMin = minDegrees;
+        angleSweep = sweep;
+    }
+
+    /**
      * True when a handle point or polar center has been parsed.
      */
     public boolean hasPoints() {
@@ -353,7 +406,8 @@
 
     /**
      * Gives the copy its own Formula2 objects for every present slot, so evaluating or swapping on
-     * one object does not touch the other. Since Connector implements Cloneable, super.clone does
+     * one object does not touch the other. The angle limits are plain numbers and are already
+     * copied by super.clone. Since Connector implements Cloneable, super.clone does
      * not throw here and the null return is not reached.
      */
     @Override
